When VertexIterator is given an end vertex, it can still return a vertex that lies beyond it. This happens when the next part of the polyline that overlaps the query rectangle begins after the requested end. Callers that search only a section of a polyline can then act on a point outside that section. Only vertices within the requested range should come out; in-range results must stay the same.

The fault is in how advance() loads a run. It asks whether this.next is still below endIndex, takes the next leaf from nodeIterator, and stores that leaf's first vertex in this.next, raised to startIndex if needed. The endIndex test therefore looks only at the vertex just left behind, never at the one about to be offered. limit is no help, because it is capped by the last vertex of the path and not by endIndex. A leaf that begins past the end is accepted, and its first vertex is handed out before the following call sees that this.next is no longer below endIndex and resets both fields to -1.

Take a polyline of 33 vertices, so the last index is 32, with startIndex 2, endIndex 5 and a rectangle that matches only the leaf beginning at vertex 16. Today this.next becomes 16 and limit becomes 24, so the iterator yields 16, although nothing in 2 to 5 matches. With the new check 16 is not at or below 5, control falls through to the reset, and the iterator is empty. With endIndex 12 and matching leaves beginning at 0 and 16, today's sequence is 2 to 8 followed by 16, and afterwards it is 2 to 8 only. One caller in VertexTree does pass both a start and an end, and after reading an index it checks hasNext() before going on. A stray 16 after 8 is probably taken there as a neighbour of 8, so the extra value can matter.

I compare the candidate first vertex with endIndex before storing it. Capping limit alone would not cure this, because this.next is assigned without being compared to limit. Filtering in the caller would leave the iterator breaking its own range. I also see no need to keep searching after a leaf begins too far along: the class describes its output as ascending, so every later leaf begins further out still, and ending the iteration is right.

I do cap limit by endIndex as well, so that limit is the true end of the current run. Whenever this.next has reached endIndex it has then also reached limit, which makes the outer test on limit sufficient by itself. The inner test against endIndex has to stay, since it stops another leaf from being loaded once the end vertex has been returned. The comments that describe a run need to mention the end vertex too.

The comparison must be inclusive. With endIndex 16 and the leaf at 16 matching, vertex 16 is in range and still comes out once, with limit now 16 instead of 24. A vertex shared by two matching leaves inside the range still appears twice, as the class comment says, and I leave that alone. Tests should pin down the empty result for 2 to 5, the sequence that stops at 8 for 2 to 12, the leaf that begins exactly on the end vertex, and a repeated shared vertex within the range.

@@ -1,8 +1,9 @@
 /*
- * Yields polyline vertex indices, from a start vertex onward, that fall in VertexTree leaves
- * overlapping a query rectangle, in ascending order. Each leaf taken from a NodeIterator becomes a
- * run from its first vertex up to eight vertices later. The vertex shared with the next leaf
- * closes that run, so it can come out twice in a row when both leaves match.
+ * Yields polyline vertex indices, from a start vertex to an end vertex inclusive, that fall in
+ * VertexTree leaves overlapping a query rectangle, in ascending order. Each leaf taken from a
+ * NodeIterator becomes a run from its first vertex up to eight vertices later, cut to the start and
+ * end vertices. A leaf that begins past the end vertex ends the iteration. The vertex shared with
+ * the next leaf closes a run, so it can come out twice in a row when both leaves match.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -49,17 +50,24 @@
     }
 
     private final void advance() {
-        if (this.next >= this.endIndex || this.next >= this.limit) {
+        // limit never passes endIndex, so it alone tells when the current run is used up.
+        if (this.next >= this.limit) {
             if (this.next < this.endIndex && this.nodeIterator.hasNext()) {
                 VertexTree vertexTree = this.tree;
                 int intValue = ((Integer) this.nodeIterator.next()).intValue();
                 // Gives the first vertex of the leaf, where the shift is 3 for any leaf: leaf 5
                 // with levels 3 gives (5 - 3) << 3 = 16, and the run is then 16 to min(24, last
-                // vertex), raised to startIndex if that is larger.
+                // vertex, endIndex), with its start raised to startIndex if that is larger.
                 int numberOfLeadingZeros = intValue - ((1 << (31 - Integer.numberOfLeadingZeros(intValue + 1))) - 1) << (((vertexTree.levels + 3) - (31 - Integer.numberOfLeadingZeros(intValue + 1))) - 1);
-                this.next = Math.max(numberOfLeadingZeros, this.startIndex);
-                this.limit = Math.min(numberOfLeadingZeros + 8, (this.tree.path.coords.length / 2) - 1);
-                return;
+                int first = Math.max(numberOfLeadingZeros, this.startIndex);
+                // Leaves come in ascending order, so when one begins past endIndex no later leaf
+                // can hold a vertex in range, and the iteration ends below.
+                if (first <= this.endIndex) {
+                    int last = Math.min((this.tree.path.coords.length / 2) - 1, this.endIndex);
+                    this.next = first;
+                    this.limit = Math.min(numberOfLeadingZeros + 8, last);
+                    return;
+                }
             }
             this.next = -1;
             this.limit = -1;
